The placement datastore stub carries its audit attributes, createdDate and lastUpdated, only as XMLGregorianCalendar values. Any code that wants to read them as an ordinary point in time, or stamp them when a datastore entry changes, has to build a DatatypeFactory, deal with its checked exception and pick a time zone on its own. Every caller ends up repeating that.

The stub should let callers read and set both timestamps as java.util.Date values, and record a change in one call that sets lastUpdated and fills createdDate the first time. Written timestamps should be consistent and unambiguous. The XML form and the Java-serialized form must stay exactly as they are today.

Today the class is a plain binding object. With XmlAccessorType set to FIELD, JAXB maps the three element fields (id, datastoreId, datastoreName) as child elements in propOrder sequence. It maps createdDate, lastUpdated and version as attributes. The two timestamps are XMLGregorianCalendar fields with XmlSchemaType dateTime, and their only accessors hand that type straight through. Nothing in the class turns a moment in time into one of these values, or the other way round.

That matters because XMLGregorianCalendar is awkward for everyday code. To set createdDate, a caller has to call DatatypeFactory.newInstance(), catch DatatypeConfigurationException, fill a GregorianCalendar and choose a time zone for it. Callers are unlikely to choose the same zone, so the same instant can be written with different offsets depending on who stamped it. Reading is no easier: the caller needs toGregorianCalendar().getTime() and has to know what happens when the value has no zone. The stub is the one place that knows these attributes are dateTimes, so the conversion belongs here.

The key point about the binding is the access type. Because it is FIELD, JAXB only maps fields. New public methods such as getCreatedDateAsDate or recordUpdate are not treated as properties, so they add no elements or attributes to the XML. They need no XmlTransient. I add no fields either. The serialized shape for Java serialization stays the same, and serialVersionUID can and must stay at 1L. The class comment says how fields are bound, so I extend it to say that the extra accessors are unmapped for this reason. Otherwise the next reader might wonder why they do not appear in propOrder.

I considered changing the fields themselves to Date with an XmlJavaTypeAdapter. That would be neater for callers, but getCreatedDate and setCreatedDate are public and typed as XMLGregorianCalendar. Changing them would break every caller that uses them now and would change what JAXB reflects over. Keeping the fields and the existing accessors as they are, and adding Date-based accessors next to them, is the compatible route. PlacementTargetReservation only holds a list of these objects, so it is unaffected either way.

For the conversion I add two private static helpers. toXmlCalendar(Date) returns null for null, so setCreatedDateAsDate(null) clears the attribute the same way setCreatedDate(null) does. Otherwise it fills a GregorianCalendar in the UTC time zone and asks DatatypeFactory for the XML form. Using UTC rather than the JVM default zone is deliberate: every value this class produces then ends in Z, whichever server stamped it.

The checked DatatypeConfigurationException only arises when no factory implementation can be found, which is a broken runtime rather than bad input. So I wrap it in an IllegalStateException instead of adding a throws clause to every new method. toDate(XMLGregorianCalendar) is the reverse and also passes null through.

I create the factory on each call instead of keeping it in a static field. The DatatypeFactory contract does not promise that one instance is safe to share across threads, and these stubs are likely built on request threads. The lookup cost is small next to the XML work around it. A static field would not be serialized, but it still adds shared mutable state that this class does not have today.

The accessor pairs are getCreatedDateAsDate/setCreatedDateAsDate and getLastUpdatedAsDate/setLastUpdatedAsDate, each placed right after the existing pair for the same field and written in the same javadoc style. They read and write the same fields, so mixing the two styles on one object gives consistent results.

Besides the plain setters, I add recordUpdate(Date when) and a no-argument recordUpdate() that uses the current time. This covers what a caller actually does when a datastore entry changes: lastUpdated becomes the moment of the change, and createdDate is filled with the same moment only if it is still null. An existing creation time is never overwritten. A null "when" has no sensible meaning there, since clearing lastUpdated is not recording an update, so recordUpdate(Date) throws IllegalArgumentException instead of silently blanking the attribute.

I build a separate XMLGregorianCalendar for each field rather than sharing one instance. XMLGregorianCalendar is mutable, and a caller who adjusts getCreatedDate() afterwards should not also move lastUpdated.

recordUpdate deliberately leaves version alone. Its field comment only says it is a Long so that an absent attribute stays null. Nothing here says who assigns it or what its first value should be, and it probably serves as an optimistic-locking counter kept by the server side. Bumping it on the client could make a stale object look current. I add to that comment that the update helpers do not touch it, so nobody assumes otherwise. I also extend the comment on the timestamp fields to point at the Date accessors and to say they write in UTC.

Here are two examples, assuming a fresh object. Today a caller who wants to stamp it at the epoch has to do the factory dance by hand, and the attribute text depends on the zone they chose. With the new lines, recordUpdate(new Date(0)) leaves both createdDate and lastUpdated holding an xsd:dateTime of 1970-01-01T00:00:00.000Z, with the fractional seconds coming from the calendar's millisecond field. version stays null, so the version attribute is still left out. A second call, recordUpdate(new Date(1000)), keeps createdDate at the epoch and moves lastUpdated to 1970-01-01T00:00:01.000Z. getLastUpdatedAsDate() then returns a Date whose getTime() is 1000.

On reading, one edge case is a value that arrived from XML without a zone, for instance 2020-05-01T12:00:00. toGregorianCalendar() interprets a missing zone as the JVM default, so getCreatedDateAsDate() gives that local reading. That matches what a hand-written caller gets today and cannot be improved without guessing. Values produced by this class always carry Z, so they round-trip exactly to the millisecond. Dates before the Gregorian cutover follow GregorianCalendar's usual rules, which are irrelevant for audit stamps.

A test should marshal an object after recordUpdate(new Date(0)) and check that the createdDate and lastUpdated attributes carry the UTC text and that no new element or attribute appears. It should also check that a second recordUpdate keeps createdDate and that version stays null. Further checks: setCreatedDateAsDate(null) removes the attribute, recordUpdate(null) throws IllegalArgumentException, the two stamps set by one recordUpdate are distinct instances, and an object serialized with Java serialization before and after still deserializes.

@@ -3,6 +3,9 @@
 import com.vmware.vcac.platform.data.Serviceable;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,11 +13,14 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Fields are bound directly. The three attribute fields stay out of propOrder because attributes
- * carry no order, while every element field must be listed.
+ * carry no order, while every element field must be listed. Because binding is by field, the
+ * Date accessors and the update helpers below are not mapped and add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "placementTargetDatastore", propOrder = {
@@ -34,6 +40,7 @@
     protected String datastoreId;
     protected String datastoreName;
     // Null leaves the attribute out of the XML. A set value is written in xsd:dateTime form.
+    // The Date accessors convert to and from these fields and always store the value in UTC.
     @XmlAttribute(name = "createdDate")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar createdDate;
@@ -41,6 +48,7 @@
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar lastUpdated;
     // A Long rather than a long, so an absent attribute stays null instead of reading as 0.
+    // The update helpers leave it alone.
     @XmlAttribute(name = "version")
     protected Long version;
 
@@ -125,6 +133,27 @@
     }
 
     /**
+     * Gets the value of the createdDate property as a {@link Date}.
+     * 
+     * @return the instant held by createdDate, or null when the attribute is absent
+     * 
+     */
+    public Date getCreatedDateAsDate() {
+        return toDate(createdDate);
+    }
+
+    /**
+     * Sets the createdDate property from a {@link Date}. The value is stored in UTC, so the
+     * attribute is written with a Z offset. Null clears the attribute.
+     * 
+     * @param value the instant to store, or null
+     * 
+     */
+    public void setCreatedDateAsDate(Date value) {
+        this.createdDate = toXmlCalendar(value);
+    }
+
+    /**
      * Gets the value of the lastUpdated property.
      * 
      * @return possible object is {@link XMLGregorianCalendar }
@@ -145,6 +174,27 @@
     }
 
     /**
+     * Gets the value of the lastUpdated property as a {@link Date}.
+     * 
+     * @return the instant held by lastUpdated, or null when the attribute is absent
+     * 
+     */
+    public Date getLastUpdatedAsDate() {
+        return toDate(lastUpdated);
+    }
+
+    /**
+     * Sets the lastUpdated property from a {@link Date}. The value is stored in UTC, so the
+     * attribute is written with a Z offset. Null clears the attribute.
+     * 
+     * @param value the instant to store, or null
+     * 
+     */
+    public void setLastUpdatedAsDate(Date value) {
+        this.lastUpdated = toXmlCalendar(value);
+    }
+
+    /**
      * Gets the value of the version property.
      * 
      * @return possible object is {@link Long }
@@ -164,4 +214,47 @@
         this.version = value;
     }
 
+    /**
+     * Records a change made now. See {@link #recordUpdate(Date)}.
+     * 
+     */
+    public void recordUpdate() {
+        recordUpdate(new Date());
+    }
+
+    /**
+     * Records a change made at the given instant: lastUpdated takes that instant, and createdDate
+     * takes it too when it is still unset. The version property is left alone.
+     * 
+     * @param when the instant of the change, never null
+     * @throws IllegalArgumentException if when is null
+     * 
+     */
+    public void recordUpdate(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (createdDate == null) {
+            createdDate = toXmlCalendar(when);
+        }
+        lastUpdated = toXmlCalendar(when);
+    }
+
+    private static XMLGregorianCalendar toXmlCalendar(Date value) {
+        if (value == null) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setTime(value);
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory is available", e);
+        }
+    }
+
+    private static Date toDate(XMLGregorianCalendar value) {
+        return value == null ? null : value.toGregorianCalendar().getTime();
+    }
+
 }
